The future forecast pager cannot follow a change of location or a shrinking forecast list. When the selected location changes, or the same location's forecast is refreshed with fewer days, a call to notifyDataSetChanged keeps every live day page as it is. The pager keeps showing the old location's days, and pages for days that no longer exist stay alive. The position cache can also hand those stale pages back to callers. After any data change, the pager should show only pages for the selected location and for days still in its list, without the activity having to be rebuilt.

Today the adapter rebuilds pages on one condition only. getItemPosition returns POSITION_NONE for a DailyForecastFragment when WeatherFutureForecastActivity.forecastType is no longer DayForecast. In every other case it returns POSITION_UNCHANGED. Each DailyForecastFragment is bound to a location and a day when getItem creates it. getItem calls createArguments with the static locationIndex and the position, then calls setLocationIndex and setDayIndex. After that the adapter has no way to tell which location or day a live page shows, so getItemPosition cannot notice that a page has gone stale. The pager therefore keeps it.

There are two cases where that is wrong. In the first, the activity moves locationIndex to another location and calls notifyDataSetChanged. The count changes to the new location's number of days, but the fragments already in the pager still show the old location. In the second, the same location's daily forecast list gets shorter. getCount drops, but a live page for a day past the new end is still reported as unchanged. As I understand the pager, it only removes items that the adapter reports as POSITION_NONE, so such a page probably lingers.

getFragment shares the same blind spot. It returns whatever pageCache holds for the position. pageCache is keyed by position alone, and its entries are cleared only in destroyItem. So between a location switch and the pager destroying the old pages, getFragment can return a page that belongs to the previous location.

The fix is for the adapter to remember what it built each page for. I plan a map from Fragment to a two-element int array holding the location index and day index. getItem fills it at creation time. I am making it a WeakHashMap, so a fragment that the FragmentManager drops without our knowledge does not stay referenced. getFragment can call getItem for a page that never enters the pager, and the weak keys cover that too. destroyItem also removes the entry explicitly, next to the pageCache removal it already does.

I considered reading the location and day back from the fragment's arguments. But createArguments lives in the activity and its keys are not something this adapter should depend on. I also do not know of any getters on DailyForecastFragment that return what setLocationIndex and setDayIndex stored. Keeping the record inside the adapter depends only on values the adapter itself passes in, so it is the safer choice.

With that record, a single private check answers whether a page is current. The page must have a record, its location must equal WeatherFutureForecastActivity.locationIndex, and its day must be below getCount(). getItemPosition returns POSITION_NONE when forecastType has left DayForecast, exactly as now, or when this check fails. getFragment returns the cached page only when the check passes, and otherwise falls back to getItem, as it already does for an empty slot. Its javadoc and the getItemPosition comment both need rewording to match.

Here is one example. Location 0 has seven days, and pages 0 to 2 are live. The activity sets locationIndex to 1 and calls notifyDataSetChanged. Under the present lines, all three pages report POSITION_UNCHANGED and keep showing location 0, and getFragment(1) returns the cached page for location 0. Under the new lines, page 1 carries the record {0, 1}. Its location does not equal 1, so it reports POSITION_NONE. getFragment(1) skips it and builds a new page through getItem with location 1. Here is a second example. The location stays the same but its list shrinks from seven days to five while page 6 is live. Today page 6 stays unchanged. Now 6 < 5 is false, so it reports POSITION_NONE.

There are some edge cases. A fragment that reaches instantiateItem without a record would otherwise always read as stale. Every page the FragmentStatePagerAdapter creates should come through getItem, but as a fallback instantiateItem records the current location and position for any fragment it has not seen. A fragment restored into the same position with matching data stays unchanged, because its record matches. The order of the cache calls matters as well. The pager probably destroys POSITION_NONE items before it instantiates replacements, so destroyItem's pageCache.remove(position) runs before the new page is put under that position. getCount keeps its current behaviour, so an empty list still gives zero pages, and every remaining page then fails the day bound.

A test should pin down four things. After a change of locationIndex, getItemPosition returns POSITION_NONE for a page built for the old location. For an unchanged location with an unchanged list, it still returns POSITION_UNCHANGED. A page whose day index is at or past the new count is reported as POSITION_NONE. Finally, getFragment never returns a cached page whose record names another location; in that case it returns a fresh DailyForecastFragment.

@@ -17,27 +17,50 @@
 import com.weather.transparentclockweather.support.DebugLog;
 import com.weather.weather.forecast.DailyForecastFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FutureForecastPagerAdapter extends FragmentStatePagerAdapter {
+
+	/**
+	 * Remembers, for each page this adapter has handed out, the location index and day index it
+	 * was built for. Weak keys let pages the FragmentManager has dropped fall out on their own.
+	 */
+	private final Map<Fragment, int[]> pageRecords = new WeakHashMap<Fragment, int[]>();
 
 	public FutureForecastPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
 
 	/**
-	 * Returns the cached live page for this day index, or else a new, uncached fragment from
-	 * getItem.
+	 * Returns the cached live page for this day index if it still shows the selected location and
+	 * an existing day, or else a new, uncached fragment from getItem.
 	 */
 	public final Fragment getFragment(int key) {
-		if (WeatherFutureForecastActivity.pageCache.get(key) != null)
-			return (Fragment) WeatherFutureForecastActivity.pageCache.get(key);
+		Fragment cached = (Fragment) WeatherFutureForecastActivity.pageCache.get(key);
+		// A cached page built for another location or for a day that no longer exists is stale.
+		if (cached != null && isCurrentPage(cached))
+			return cached;
 		else
 			return getItem(key);
 	}
 
+	/**
+	 * Reports whether a page was built for the selected location and for a day that still exists
+	 * in that location's forecast list.
+	 */
+	private boolean isCurrentPage(Object object) {
+		int[] page = pageRecords.get(object);
+		if (page == null)
+			return false;
+		return page[0] == WeatherFutureForecastActivity.locationIndex && page[1] < getCount();
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		// Clears the cache entry so getFragment cannot return a destroyed page.
+		// Clears the cache entry and the page record so neither outlives the destroyed page.
 		WeatherFutureForecastActivity.pageCache.remove(position);
+		pageRecords.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -61,6 +84,7 @@
 			frag.setArguments(WeatherFutureForecastActivity.createArguments(WeatherFutureForecastActivity.locationIndex, position));
 			frag.setLocationIndex(WeatherFutureForecastActivity.locationIndex);
 			frag.setDayIndex(position);
+			pageRecords.put(frag, new int[] { WeatherFutureForecastActivity.locationIndex, position });
 			return frag;
 
 		}
@@ -69,8 +93,10 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// Pages are rebuilt only when forecastType has moved away from DayForecast.
-		if (object instanceof DailyForecastFragment && WeatherFutureForecastActivity.forecastType != FutureForecastType.DayForecast)
+		// Pages are rebuilt when forecastType has moved away from DayForecast, when locationIndex
+		// now selects another location, or when their day has fallen off the end of the list.
+		if (object instanceof DailyForecastFragment
+				&& (WeatherFutureForecastActivity.forecastType != FutureForecastType.DayForecast || !isCurrentPage(object)))
 			return PagerAdapter.POSITION_NONE;
 		return PagerAdapter.POSITION_UNCHANGED;
 	}
@@ -81,6 +107,9 @@
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		// The fragment may be restored or newly made; either way it is cached under its position.
 		WeatherFutureForecastActivity.pageCache.put(position, fragment);
+		// A fragment that did not come through getItem is taken to show the current location.
+		if (!pageRecords.containsKey(fragment))
+			pageRecords.put(fragment, new int[] { WeatherFutureForecastActivity.locationIndex, position });
 		return fragment;
 	}
 }
